Filter and output-mode settings cannot be made to survive a module restart. The native calls behind setFilter and the three EPC/TID/USER mode setters already take a "save" argument, but the class always sends 0. A caller who wants a reader to come up with a fixed filter or in EPC+TID mode must therefore reapply the setting after every power-up or reconnect. Callers should be able to ask for a setting to be kept by the module. Existing calls must keep behaving exactly as they do now and must not save anything.

Today setFilter builds its arguments for UHFSetFilter_Ex and passes a flag as the first char. That flag comes from a local `boolean save = false;` that nothing ever changes. The comment above it says so directly: save is never set to true, so flag 0 is always sent. The three mode setters follow the same pattern. setEPCMode, setEPCAndTIDMode and setEPCAndTIDUserMode each declare `long save = 0;` and pass `(int) save` as the last argument of UHFSetEPCUserMode. The comment in setEPCMode says the save value is always 0.

So the slot for a persistence request exists on the DeviceAPI side in both calls, and the wrapper hard-codes it off. Judging by the name, a nonzero flag probably asks the module to keep the setting in its own storage instead of only applying it for the current session. Nothing else in the class gives callers a way to reach that behaviour. That is the gap I want to close.

Changing the meaning of the existing methods is out of the question. setFilter(int, int, int, String), setEPCMode(), setEPCAndTIDMode() and setEPCAndTIDUserMode(int, int) all carry @Override, so they are part of IUHF. Other code in the program calls them: setEPCAndTIDMode() is used during a normal reader setup, right before power and inventory are configured. If these calls began persisting, a session setting would silently become a permanent one on the hardware. That change would be surprising and hard to undo. These four calls must keep sending 0.

The option therefore goes into new overloads that take a trailing boolean save. Each existing method becomes a one-line delegation with false. The full body moves into the new overload, which turns the boolean into 1 or 0 for the native call. With this split the validation and error printing live in one place per operation, and the new entry points behave exactly like the old ones apart from the flag. The overloads are public methods on the class and are not added to IUHF. Other implementations of that interface probably exist, and widening the interface would force changes on all of them, which this task does not need.

Another approach would be a field on the instance, for example a "persist settings" switch that every setter reads. That would make the flag hidden state shared by everyone holding the single instance from getInstance. One caller turning it on would change what another caller's setFilter does. A per-call argument keeps each call self-describing and adds no state to the class, whose documented state is only the UART name and the receive buffer.

For setFilter the existing structure already fits neatly. The body computes `int flag = save ? 1 : 0;` from the local. If I make save the new method's parameter, that line stays as it is. The local declaration and its now-false comment disappear, and the original signature simply forwards false. The checks that come first are unchanged. Negative cnt or ptr returns false. A positive cnt requires nonempty data that covers cnt bits rounded up to bytes. A zero cnt replaces the data with "00". So setFilter(Bank_EPC, 32, 0, "") today sends flag 0, bank EPC, pointer 32, count 0 and one zero byte. After the change it sends exactly that, and setFilter(Bank_EPC, 32, 0, "", true) sends the same arguments with flag 1. A cnt of 12 with data "AB" is still rejected before the module is contacted, whatever save is, because one byte of data does not cover two.

setFilter is not synchronized today, and I keep it that way for both overloads. Adding synchronization here would be a separate decision about concurrency, not part of offering the option.

The mode setters are synchronized, and both their overloads will be. The no-argument form calls the boolean form on the same instance. Java monitors are reentrant, so that nesting costs nothing and cannot deadlock. The native call keeps its argument shapes: mode code as char (0x00, 0x01 or 0x02), the user pointer and length as ints (0 and 0 for the first two modes), and the save value as an int. The only difference is that the int now comes from `save ? 1 : 0` instead of a long that is always 0 and then cast. The error messages stay exactly as they are, including "setEPCUSERMode() err :" in setEPCMode, because someone may be matching on them in logs.

For an example with the user mode: setEPCAndTIDUserMode(0, 4) today sends mode 0x02, pointer 0, length 4, save 0. After the change it sends the same. setEPCAndTIDUserMode(0, 4, true) sends mode 0x02, pointer 0, length 4, save 1. In both cases only a result of 0 from the module returns true, and any other value is printed and returns false.

The comments need attention because several would become wrong. The setFilter comment about save never being true goes away with the local. The setEPCMode comment that says the save value is always 0 has to describe the flag instead, and say that the forms without the argument send 0. The comment in setEPCAndTIDUserMode about the other setters sending 0 for pointer and length stays true and can stay. The class Javadoc lists the state kept between calls. It should also say that these setters can optionally ask the module to keep a setting, and that the plain forms never do. That keeps readers from assuming the overloads carry instance state.

There are edge cases around what the module does with the flag, not around the Java side. A module whose firmware ignores the flag will behave as today, and nothing in the wrapper can detect that. A module that rejects a save request will return a nonzero result, and the new overload reports that as false with the usual printed message. I do not add any read-back to confirm persistence. getEPCAndTIDUserMode still returns null, and building a getter belongs to a separate task.

Nothing else in the class needs to change. init, free, the inventory calls and the read/write/lock paths do not touch these flags. The filter used by the tag operations is the per-call filter passed to UHFReadData_Ex2 and similar functions, not the one set by setFilter, so persistence there has no effect on those paths.

A test should pin down that the existing calls still send 0 and the new ones send 1. Against a simulated reader, setEPCAndTIDMode() should still return true and should leave no persisted mode. setEPCAndTIDMode(true) should return true and reach the module with the save argument set. setFilter with a cnt of 0 and save true should send flag 1 with data "00". setFilter with a negative ptr should return false for either value of save without calling the module. The existing init, power, read, write and inventory assertions should pass unchanged, since none of those paths are altered.

@@ -21,6 +21,9 @@
 /**
  * The state kept between calls is the UART name in config and the uhfdata receive buffer. Many
  * methods are synchronized on this instance so their DeviceAPI calls do not interleave.
+ * setFilter and the EPC/TID/USER mode setters have overloads with a trailing save argument that
+ * asks the module to keep the setting; the forms without it never ask, and no save choice is
+ * stored on this instance.
  */
 public class RFIDWithUHFUART extends Device implements IUHF {
 	private static final String TAG = StringUtility.TAG+"UHF";
@@ -728,8 +731,15 @@
 
 	@Override
 	public boolean setFilter(int bank, int ptr,int cnt, String data) {
-		// save is never set to true, so flag 0 is always sent.
-		boolean save = false;
+		// Sends flag 0, so the module is not asked to keep the filter.
+		return setFilter(bank, ptr, cnt, data, false);
+	}
+
+	/**
+	 * Sets the filter exactly like setFilter(bank, ptr, cnt, data), with the same checks. With
+	 * save true, flag 1 is sent instead of 0 so the module is asked to keep the filter.
+	 */
+	public boolean setFilter(int bank, int ptr,int cnt, String data, boolean save) {
 
 		// Negative pointers or counts are rejected. A count of 0 sends a single "00" byte as data.
 		if(cnt<0 || ptr<0)return false;
@@ -905,11 +915,18 @@
 	// 设置EPC模式
 	@Override
 	public synchronized boolean setEPCMode() {
-		long save = 0;
+		return setEPCMode(false);
+	}
+
+	/**
+	 * Sets EPC mode like setEPCMode(). With save true the module is asked to keep the mode.
+	 */
+	public synchronized boolean setEPCMode(boolean save) {
 		// Sends mode code 0x00. setEPCAndTIDMode sends 0x01 and setEPCAndTIDUserMode sends 0x02
-		// with the user pointer and length. The save value is always 0.
+		// with the user pointer and length. The save flag is sent as 1 when true and 0 otherwise;
+		// the forms without a save argument always send 0.
 		int result = getDeviceAPI().UHFSetEPCUserMode((char) 0x00, 0,
-				0, (int) save);
+				0, save ? 1 : 0);
 		if (result == 0)
 			return true;
 		else 
@@ -921,9 +938,16 @@
 
 	@Override
 	public synchronized boolean setEPCAndTIDMode() {
-		long save = 0;
+		return setEPCAndTIDMode(false);
+	}
+
+	/**
+	 * Sets EPC+TID mode like setEPCAndTIDMode(). With save true the module is asked to keep the
+	 * mode.
+	 */
+	public synchronized boolean setEPCAndTIDMode(boolean save) {
 		int result = getDeviceAPI().UHFSetEPCUserMode((char) 0x01, 0,
-				0, (int) save);
+				0, save ? 1 : 0);
 		if (result == 0)
 			return true;
 		else 
@@ -934,10 +958,17 @@
 	// 设置EPC+TID+USER模式
 	@Override
 	public synchronized boolean setEPCAndTIDUserMode(int user_prt, int user_len) {
-		long save = 0;
+		return setEPCAndTIDUserMode(user_prt, user_len, false);
+	}
+
+	/**
+	 * Sets EPC+TID+USER mode like setEPCAndTIDUserMode(user_prt, user_len). With save true the
+	 * module is asked to keep the mode.
+	 */
+	public synchronized boolean setEPCAndTIDUserMode(int user_prt, int user_len, boolean save) {
 		// user_prt and user_len are passed unchanged. The two other mode setters send 0 for both.
 		int result = getDeviceAPI().UHFSetEPCUserMode((char) 0x02,
-				user_prt, user_len, (int) save);
+				user_prt, user_len, save ? 1 : 0);
 		if (result == 0)
 			return true;
 		else
